The amount field for adding funds accepts any number of digits after the decimal point, so a user can enter something like $12.345 and that value is taken as the amount to add. Money is only charged in whole cents. The field should refuse input that would leave more than two decimal places, while ordinary amounts and later corrections to them keep working as they do today.

The amount field has a text listener that keeps a leading "$" and sends the parsed number on after each edit, and the parsed value ends up in viewModel.amount exactly as computed. Nothing on that path looks at how many digits follow the decimal point. With "$12.34" in the field, typing another 5 gives "$12.345", and the amount becomes 12.345. That is not a sum anyone can pay, and whatever consumes the amount later probably has to round it, so the user could confirm one figure and be charged another.

I could round the value just before it is assigned to viewModel.amount, but then the field would still read "$12.345" while the model held something else, which is the same mismatch moved closer to the user. I could also trim the text inside the listener, but that listener already rewrites the text for the "$" prefix, and a second rewrite would mean more nested callbacks and more cursor handling. An InputFilter fits better: it judges the edit before it lands, so the text and the amount never disagree.

The filter builds the text as it would look after the edit and counts what follows the first decimal point. If that is more than two characters, it returns the part of the old text that was about to be replaced, so the field stays as it was. Otherwise it returns null, which accepts the edit. Typing 5 after "$12.34" therefore leaves "$12.34" and an amount of 12.34. Checking the whole resulting text matters, because a digit can go in the middle, and a decimal point placed after the 1 in "$1234" would give "$1.234", which also has to be refused.

Text without a decimal point yields an empty fraction, so "$1234" passes, as do "$." and "$12.5". Deleting the last digit of "$12.34" leaves one decimal and is accepted. A paste of "12.345" into an empty field is refused as a whole. I prefer that to cutting it to "12.34", since quietly changing a sum of money is worse than making the user type it again. Adding the "$" prefix does not change the fraction, so it gets through the filter. I append to the field's existing filters instead of replacing them, because the layout may set some, such as a maximum length.

A test should drive the field itself: "$12.34" followed by 5 stays "$12.34" with 12.34 in the view model, a decimal point inserted into "$1234" after the 1 is refused, and "$12.5" still gives 12.5. It should also cover deleting a digit and pasting an overlong fraction. A test already launches AddGivingFundsActivity by its class, and since the new member is private, that keeps working unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -128,6 +130,9 @@
             }
         }
 
+        // Added to the filters the field already has, so any set in the layout stay in force.
+        fundsAmount.filters = fundsAmount.filters + wholeCentsFilter
+
         // Keeps a leading "$" on the amount and sends the parsed number to the view model after
         // each edit.
         fundsAmount.addTextChangedListener(object : TextWatcher {
@@ -333,6 +338,34 @@
         }
 
         viewModel.amount.value = amountToAdd
+    }
+
+    /**
+     * Refuses any edit that would leave more than two digits after the decimal point, so the
+     * amount is always in whole cents. With "$12.34" in the field, typing another digit at the end
+     * changes nothing.
+     */
+    private val wholeCentsFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The whole resulting text is checked, because the edit can be anywhere in the field.
+            val newText = dest.toString()
+                .replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = newText.substringAfter(".", "")
+            return if (decimals.length > 2) {
+                // Puts back the text that was about to be replaced
+                dest.subSequence(dstart, dend)
+            } else {
+                // null accepts the edit as it is
+                null
+            }
+        }
     }
 
     /**
